On the notification intro page, a fast second press on next, previous or either not-ready button is carried out as if it were a new one. It can stack the following page twice, step back too far, or act on a page that is already gone. One visit should honour only the first such press, and the buttons must work again whenever the user returns to the page.

The method handle acts on every id it receives, with no memory of having already started to leave. For next it ends in ft.commit(), which only queues the transaction. Until that runs, the page is still on screen and its buttons still respond. For previous it calls getActivity().onBackPressed() directly. The first thing handle does is fetch the activity, and getActivity() returns null once a fragment is detached, so a late press can also reach code that expects a live activity.

Take two quick presses on next. Today handle(R.id.next) runs twice and commits two transactions, each added to the back stack as "intro7", so the user has to go back through the same page twice. With the new check the first call commits and sets leaving to true, and the second returns at the top, leaving one "intro7" entry. Two quick presses on previous today ask for two steps back, or hit a null activity if the first step has already detached the page. Afterwards only the first is passed on. The not-ready branch deserves the same protection, because a repeat would go through the quit date reset again.

I considered asking isResumed() instead of keeping a flag, but the fragment is still resumed between the commit and its execution, which is exactly the gap that matters. Disabling the pressed button is awkward too: handle receives only an id, and a press on next followed by one on previous would still get through. A single boolean covers every combination of these buttons. Everything here runs on the main thread, so it needs no synchronisation. A time-based debounce would mean picking an arbitrary interval and could still let a slow transition slip past.

The flag has to be cleared at the right moment. When the user comes back from the next page this same instance is reused, so a flag that stayed set would leave the buttons dead. Clearing it in onResume, beside the existing hideBackButton() call, fits because that runs on each return. I set it after ft.commit() so that it only records a transaction that was really queued, and before onBackPressed() so that it already holds if the back step detaches the page at once. An id that matches none of these branches does not set it. The one assumption to check is that the activity's onBackPressed() really leaves this page; if it ever swallowed the press, the buttons would stay inactive until the next resume.

A test should call next twice before pending transactions run and expect a single "intro7" entry, then go back and confirm that next works again. Another should press previous twice and expect one step back with no exception. Repeating a not-ready press should reset the quit date once. ProfileQuit opens this page through newInstance, and that keeps working since neither the factory nor the listener interface is touched.

@@ -42,6 +42,11 @@
      */
     private boolean valid = true;
     /**
+     * True once next, previous or a not-ready button has started to leave this page. Cleared in
+     * onResume, so the buttons work again when the user comes back.
+     */
+    private boolean leaving = false;
+    /**
      * Captured in onAttach and stays null before attach; AlarmScheduler and the program-start
      * scheduling both need it.
      */
@@ -92,6 +97,9 @@
         // Runs on every resume, so the back button is hidden again after returning from the help
         // screens.
         super.onResume();
+
+        // The same instance is reused when the user returns through the back stack.
+        leaving = false;
 
         ((MainActivity)getActivity()).hideBackButton();
     }
@@ -173,6 +181,12 @@
 
     @Override
     void handle(int id) {
+        // A press that arrives while the page is already on its way out must not act again.
+        // Checked before getActivity, which returns null once the fragment is detached.
+        if (leaving) {
+            return;
+        }
+
         // The activity and tracker are fetched before the branch, so all three paths use the same
         // instances.
         MainActivity activity = (MainActivity) getActivity();
@@ -188,9 +202,16 @@
             ft.replace(R.id.content_container, ProfileEma.newInstance(getResources().getString(R.string.intro_title_ema), null), "intro7");
             ft.addToBackStack("intro7");
             ft.commit();
+            // The commit is only queued here, so the buttons can still be pressed until it runs.
+            leaving = true;
         } else if (id == R.id.previous) {
+            // Set first, because going back may detach this page at once.
+            leaving = true;
             getActivity().onBackPressed();
         } else if (id == R.id.not_ready || id == R.id.not_ready_left) {
+            // The reset below must run only once per visit.
+            leaving = true;
+
             Profile profile = DbManager.getInstance().getProfile();
             // The quit date is stored as -1L; the analytics labels below call this a reset and "No
             // quit date set".
